The presence checks on the write request and its `Param` message are hard to read. `hasData`, `hasParam`, `hasClearData` and `hasTest` each build a boolean through a temporary and an if/else instead of returning the comparison. `getOptCase` maps the oneof case number through three nested, negated ifs, so you have to unwind the branches to see which number means which case. These accessors should state the check or the mapping directly. Every caller must get exactly the same answers as today, including the null that `getOptCase` returns for an unknown case number.

The accessors that answer "is this field set?" and "which oneof member is set?" are the ones I want to tidy. They are the parts of this message a caller reads most often when deciding what a request carries. At present each is far longer than its logic needs.

In the outer message, `hasData` declares `boolean result`, sets it to true when `this.data_ != null` and to false otherwise, then returns it. `hasParam` does the same with `this.param_`. In `Param`, `hasClearData` tests `this.optCase_ == 2` and `hasTest` tests `this.optCase_ == 1`, using the same pattern. Each method spends eight body lines on something that is a single boolean expression. The comparison the reader cares about is buried in the middle of that scaffolding.

`getOptCase` is the more awkward one. It copies `this.optCase_` into a local. It then checks `optCase != 0`, inside that `optCase != 1`, inside that `optCase != 2`, and assigns the `OptCase` constant in the else branches from the inside out. To learn that 1 means `TEST` you have to notice that `TEST` sits in the else of the `!= 1` test. The final `result = null` for unknown numbers sits deepest of all. It reads as the inverse of how one thinks about the mapping.

The fix for the predicates is to return the comparison itself: `return this.data_ != null;`, `return this.param_ != null;`, `return this.optCase_ == 2;` and `return this.optCase_ == 1;`. The conditions stay exactly as written today, with the same operators and the same numbers, so the results cannot drift.

For `getOptCase` I want a switch on `this.optCase_`. Case 0 returns `OPT_NOT_SET`, case 1 returns `TEST`, case 2 returns `CLEAR_DATA`, and the default returns null. The file already uses `switch(...)` with `case n:` labels in both `dynamicMethod` bodies, indented the same way, so the new form fits the surrounding style. I also considered an if/else-if chain with positive equality tests. That is still better than the nested negations, but the switch lays the number-to-constant table out flat, which is what this method is.

I keep the default branch returning null rather than, say, `OPT_NOT_SET` or throwing. The present code returns null for any number other than 0, 1 or 2, and callers may rely on that. Changing it is not part of tidying the idiom. I also leave the `OptCase` enum alone: its constant order (`TEST`, `CLEAR_DATA`, `OPT_NOT_SET`) differs from the case numbers, so the explicit mapping has to stay rather than indexing into `values()`.

Some nearby code has the same smell but follows a different shape: the `getClearData`/`getTest` value getters, `getData`/`getParam` with their default fallback, and `getCode`. I leave them for a separate pass. This change is only about the presence predicates and the case lookup, which share one purpose: reporting what is set.

Nothing outside these methods has to change. The signatures, return types and visibility stay identical, so anything calling `hasData()`, `hasParam()`, `hasClearData()`, `hasTest()` or `getOptCase()` compiles and behaves as before. The protobuf runtime does not use these accessors for parsing or serialising; it works from the field names given in `dynamicMethod`, which I am not touching.

Some concrete values, the same before and after. A `Param` with `optCase_` equal to 2 (after `setClearData(true)`) gives `CLEAR_DATA` from `getOptCase()`, true from `hasClearData()` and false from `hasTest()`. After `setTest(7)`, `optCase_` is 1, so `getOptCase()` gives `TEST` and `hasTest()` gives true. A fresh `Param` has `optCase_` 0, giving `OPT_NOT_SET` and false from both predicates. If `optCase_` somehow held 5, the old nested branches fall through to `result = null`, and the new switch reaches `default` and returns null. A `WriteRequest` whose `data_` is null answers false from `hasData()`. After `clearParam()` sets `param_` to null, `hasParam()` answers false. Both match the old if/else results.

A test should pin down the full mapping: for each of `setTest`, `setClearData` and `clearOpt` on a builder-made `Param`, assert `getOptCase()`, `hasTest()` and `hasClearData()` together. It should also cover a `WriteRequest` built with and without data and param, asserting `hasData()` and `hasParam()`. The unknown-number case cannot be reached through the public builder, so I rely on the default branch mirroring the old fall-through, which the switch makes easy to read.

@@ -241,25 +241,11 @@
    }
 
    public boolean hasData() {
-      boolean result;
-      if (this.data_ != null) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return this.data_ != null;
    }
 
    public boolean hasParam() {
-      boolean result;
-      if (this.param_ != null) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return this.param_ != null;
    }
 
    public static final class Param extends GeneratedMessageLite<NorlaRo$WriteRequest.Param, NorlaRo$WriteRequest.Param.Builder> implements MessageLiteOrBuilder {
@@ -437,23 +423,16 @@
       }
 
       public NorlaRo$WriteRequest.Param.OptCase getOptCase() {
-         int optCase = this.optCase_;
-         NorlaRo$WriteRequest.Param.OptCase result;
-         if (optCase != 0) {
-            if (optCase != 1) {
-               if (optCase != 2) {
-                  result = null;
-               } else {
-                  result = NorlaRo$WriteRequest.Param.OptCase.CLEAR_DATA;
-               }
-            } else {
-               result = NorlaRo$WriteRequest.Param.OptCase.TEST;
-            }
-         } else {
-            result = NorlaRo$WriteRequest.Param.OptCase.OPT_NOT_SET;
-         }
-
-         return result;
+         switch(this.optCase_) {
+         case 0:
+            return NorlaRo$WriteRequest.Param.OptCase.OPT_NOT_SET;
+         case 1:
+            return NorlaRo$WriteRequest.Param.OptCase.TEST;
+         case 2:
+            return NorlaRo$WriteRequest.Param.OptCase.CLEAR_DATA;
+         default:
+            return null;
+         }
       }
 
       public int getTest() {
@@ -467,25 +446,11 @@
       }
 
       public boolean hasClearData() {
-         boolean result;
-         if (this.optCase_ == 2) {
-            result = true;
-         } else {
-            result = false;
-         }
-
-         return result;
+         return this.optCase_ == 2;
       }
 
       public boolean hasTest() {
-         boolean result;
-         if (this.optCase_ == 1) {
-            result = true;
-         } else {
-            result = false;
-         }
-
-         return result;
+         return this.optCase_ == 1;
       }
 
       public static enum OptCase {
